Request bodies are built twice, once for form posts and once for multipart posts. Each copy reads a Bundle, reads a bean's String fields by reflection, and appends the server branch and the device uuid in the same way. The only difference is which OkHttp builder receives the pairs. Any change to these rules, such as how a uuid key is handled or which fields count, has to be made in both copies, and they can easily drift apart.

The body-building code should keep one copy of these rules while sending exactly what is sent today. The field order, the skipped entries and the -10 failure for a bean with a non-String field must all stay as they are.

When send prepares a request, doParams turns the caller's params into either a FormBody or a MultipartBody, depending on isForm. Both branches do the same things in the same order. A Bundle is walked through its keySet, and each value is read back with getString and skipped when null. Any other object, except a Map in the multipart case, has its declared fields made accessible and cast to String, and null values are skipped. After the caller's pairs, "branch" is added when the configured server branch is not empty, and "uuid" from DeviceUtils always comes last. The only real difference between the two copies is the call that receives each pair: builder.add on the form builder and builder.addFormDataPart on the multipart builder.

Having two copies is a real weakness here because these rules carry meaning that the comments spell out. A Bundle entry that is not a String reads back as null and is silently dropped. A bean field of any other type throws a ClassCastException out of doParams, and send then posts -10 without enqueuing anything. A caller that already supplies a uuid sends it twice, because uuid is appended unconditionally. The multipart copy's comment just says "the same reflection rule as the form branch applies here". That comment exists only because the code is repeated, and it is the kind of promise that stops being true the first time someone edits one branch.

The shape of the fix comes from that single difference. I want a small private interface, ParamWriter, with one method, write(String key, String value). Each branch wraps its own builder in an anonymous implementation. The form branch forwards to builder.add, and the multipart branch forwards to builder.addFormDataPart. Two private helpers then hold the shared rules. writeStringParams walks a Bundle or reflects over a bean and hands each non-null String to the writer. writeCommonParams appends branch when it is not empty, then uuid. The comments about skipped entries, the String cast leading to -10, and uuid being sent twice move onto these helpers, which are now the only places those rules live.

One alternative would be to collect the caller's pairs into a LinkedHashMap first and then copy that map into whichever builder applies. I reject it because a map changes behaviour at the edges. It would collapse duplicate keys, while the builders keep them today. More importantly, it invites putting branch and uuid into the same map, which would turn today's double uuid into a single one. A caller or server could notice that. The writer approach writes straight through to the builder, so duplicates, order and everything else behave exactly as before.

Another alternative is to pass a builder and a boolean into one helper that switches on the boolean for every add. That just moves the isForm test inside a loop and still couples the helper to both OkHttp types. The one-method interface keeps the helpers unaware of OkHttp entirely.

The Map branch of the multipart path remains its own case, because only a Map can carry File values. Those need the three-argument addFormDataPart with a file name and a media type taken from the map's "Content-Type" entry, falling back to application/octet-stream. That logic stays where it is. Its plain-value line, which sends value.toString() for non-File, non-null entries, goes through the writer too. That keeps every simple key/value pair on one path, while the file parts still use the builder directly.

The old multipart branch tested Bundle first, then Map, then fell back to reflection. The new one tests Map first and hands everything else to writeStringParams, which itself tests Bundle and then reflects. A Bundle is never a Map, so the result for each input type is the same.

The form branch never had a Map case: a Map passed with isForm true went to reflection over the map class's own fields. It still does, because the form branch calls writeStringParams, which has no Map case. Reflecting over a HashMap probably hits a non-String field and throws a ClassCastException, which means -10, just as it does today. I am deliberately not giving form posts Map support here, because that would be a behaviour change rather than a cleanup.

The anonymous writers capture the builder, so each builder local becomes final. The code uses anonymous inner classes, as mHandler and the OkHttp Callback already do, and does not use lambdas. Because there are two builder variables, each in its own branch, the same name works in both.

writeStringParams declares IllegalAccessException for Field.get. doParams already declares Exception, so nothing above it changes. The ClassCastException from the String cast is unchecked and escapes the same way it does now, reaching the catch in send that posts RETURN_FAILED with -10. The requestIndex logging at the top of doParams and the serverBranch lookup stay exactly where they are.

Here is a first example. Take a form post with a Bundle holding "name" mapped to "a" and "age" mapped to an Integer 3, with the server branch set to "dev". Today the form branch adds name=a, skips age because getString returns null, then adds branch=dev and the uuid. With the new code, writeStringParams writes name=a, skips age for the same reason, and writeCommonParams writes branch=dev and then the uuid. The body is identical field for field and in the same order. With an empty branch, both versions send only name and uuid.

Here is a second example. Take a bean with a single int field, sent either way. Today field.get returns an Integer, the cast to String throws, and the callback receives DataException(-10) with nothing enqueued. With the new code the same cast happens inside writeStringParams, throws the same exception through doParams, and gives the same -10. A multipart upload of a map holding a File under "file" and "Content-Type" set to "image/png" still produces one file part typed image/png and one ordinary "Content-Type" form part, followed by uuid.

Other helpers also touch uuid: encryptParams adds uuid and time to the coat payload, and addEssentialParamsForBean does the same for beans. I am leaving them alone. They build the encrypted JSON data rather than the outer request body, and they follow different rules: they add time and set the uuid value rather than appending a duplicate. Folding them in would change what the server receives. The class-level comment and the comment in send about null params becoming an empty Bundle that still sends uuid and branch both remain accurate.

The existing tests probably already exercise each path: a form Bundle, a plain bean, a multipart map with a file, a coat request, and a bean whose field is not a String. A test should pin down the exact body for each one. For a Bundle, that means the caller's keys in order, then branch when it is set, then uuid. For a Map, the file part must keep its media type. A non-String bean field must still fail with -10. A Bundle that already contains "uuid" should still send the key twice, which guards against a later cleanup that deduplicates by accident.

@@ -722,51 +722,28 @@
         String serverBranch = AppInitConfigure.get().getServerBranch();
 
         if (isForm) {
-            FormBody.Builder builder = new FormBody.Builder();
-
-            // Bundle entries whose value is not a String read back as null and are skipped.
-            if (params instanceof Bundle) {
-                Bundle bundle = (Bundle) params;
-                Set<String> keySets = bundle.keySet();
-                for (String key : keySets) {
-                    String value = bundle.getString(key);
-                    if (null != value) {
-                        builder.add(key, value);
-                    }
+            final FormBody.Builder builder = new FormBody.Builder();
+            ParamWriter writer = new ParamWriter() {
+                @Override
+                public void write(String key, String value) {
+                    builder.add(key, value);
                 }
-            } else {
-                // Every declared field must hold a String or null. Any other type throws out of
-                // doParams, and send then reports -10 without sending the request.
-                Field[] fields = params.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    String key = field.getName();
-                    String value = (String)field.get(params);
-                    if (null != value) {
-                        builder.add(key, value);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(serverBranch)) {
-                builder.add("branch", serverBranch);
-            }
-            // uuid is always added last, after the caller's fields, so a bean or Bundle that
-            // already has a uuid key sends it twice.
-            builder.add("uuid", DeviceUtils.getUuid());
+            };
+            writeStringParams(params, writer);
+            writeCommonParams(serverBranch, writer);
             body = builder.build();
         } else {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
+            final MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            if(params instanceof Bundle) {
-                Bundle bundle = (Bundle)params;
-                Set<String> keySets = bundle.keySet();
-                for (String key : keySets) {
-                    String value = bundle.getString(key);
-                    if (null != value) {
-                        builder.addFormDataPart(key, value);
-                    }
+            ParamWriter writer = new ParamWriter() {
+                @Override
+                public void write(String key, String value) {
+                    builder.addFormDataPart(key, value);
                 }
-            } else if(params instanceof Map) {
+            };
+            // Only a Map may carry File parts; Bundles and beans follow the same rule as the form
+            // branch.
+            if(params instanceof Map) {
                 // The map's "Content-Type" entry sets the media type for every File part and falls
                 // back to application/octet-stream when it is empty. Because that entry is itself
                 // a non-null String, it is also sent as an ordinary form part.
@@ -789,30 +766,71 @@
                     } else if (null != value) {
                         // Non-File values are sent as their toString() text, and null values are
                         // skipped.
-                        builder.addFormDataPart(key, value.toString());
+                        writer.write(key, value.toString());
                     }
                 }
             } else {
-                // The same reflection rule as the form branch applies here: each declared field is
-                // cast to String.
-                Field[] fields = params.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    String key = field.getName();
-                    String value = (String)field.get(params);
-                    if (null != value) {
-                        builder.addFormDataPart(key, value);
-                    }
+                writeStringParams(params, writer);
+            }
+            writeCommonParams(serverBranch, writer);
+            body = builder.build();
+        }
+
+        return body;
+    }
+
+    /**
+     * 参数写入器，屏蔽表单与multipart两种构造器的差异
+     */
+    private interface ParamWriter {
+        void write(String key, String value);
+    }
+
+    /**
+     * 写入Bundle或实体对象中的字符串参数
+     *
+     * @param params 参数主体
+     * @param writer 参数写入器
+     */
+    private void writeStringParams(Object params, ParamWriter writer) throws IllegalAccessException {
+        // Bundle entries whose value is not a String read back as null and are skipped.
+        if (params instanceof Bundle) {
+            Bundle bundle = (Bundle) params;
+            Set<String> keySets = bundle.keySet();
+            for (String key : keySets) {
+                String value = bundle.getString(key);
+                if (null != value) {
+                    writer.write(key, value);
                 }
             }
-            if (!TextUtils.isEmpty(serverBranch)) {
-                builder.addFormDataPart("branch", serverBranch);
-            }
-            builder.addFormDataPart("uuid", DeviceUtils.getUuid());
-            body = builder.build();
-        }
-
-        return body;
+        } else {
+            // Every declared field must hold a String or null. Any other type throws out of
+            // doParams, and send then reports -10 without sending the request.
+            Field[] fields = params.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                field.setAccessible(true);
+                String key = field.getName();
+                String value = (String)field.get(params);
+                if (null != value) {
+                    writer.write(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入每个请求都携带的branch和uuid参数
+     *
+     * @param serverBranch 服务器分支
+     * @param writer 参数写入器
+     */
+    private void writeCommonParams(String serverBranch, ParamWriter writer) {
+        if (!TextUtils.isEmpty(serverBranch)) {
+            writer.write("branch", serverBranch);
+        }
+        // uuid is always added last, after the caller's fields, so a bean or Bundle that
+        // already has a uuid key sends it twice.
+        writer.write("uuid", DeviceUtils.getUuid());
     }
 
     /**
